The blur on the single-game push card takes its source from whatever root view the card has at bind time. A card bound while attached therefore blurs the whole window instead of itself. The blur should always come from the card, however often it is rebound.

On every bind that has a bean and a live activity, `onBindData` calls `setupWith(binding.rfl.rootView as ViewGroup)`. `rootView` is not a fixed view. While the item is detached, it is the topmost view of the item's own layout. Once the item is attached to a window, it is the root of that window. The blur source therefore depends on when the bind happens, not on anything in the bean.

Take a freshly created holder whose first bind runs before attachment. Today `rootView` resolves to the card, so the blur samples the card. If RecyclerView rebinds that holder in place, for example after a payload change, `rootView` resolves to the window root. The blur then samples everything in the window, which is the wrong content and more to draw. With the new lines, both cases use `binding.root`, so the source is the card each time.

Replacing the argument inside `onBindData` would already correct the source. However, once the target is fixed, none of the four blur calls depends on the bean: the target, the `false` and `true` flags and the `0.5F` radius are the same for every item. I therefore move them to an `init` block, so the setup runs once per holder instead of being redone on each bind. The gradient background and the divider color do depend on the bean, so they stay in the bind. The cast to `ViewGroup` is safe because the card's root contains the other views. The constructor keeps its signature, so `UpIndexItemAdapter` can go on creating the holder with `binding` and `this`.

A setup failure is printed today and does not escape the bind. The `init` block needs its own `try` with the same handling, otherwise a blur error would break holder creation. I still have to check that the blur view follows a height change between binds without a new `setupWith` call; it probably does so when its size changes. A test should bind one holder detached and again attached, and verify that `setupWith` receives the card root and runs only once.

@@ -25,6 +25,20 @@
 import com.zhekouo.yyx.R
 
 class SpSingleGamePushViewHolder(val binding: ItemSingleGamePushBinding, adapter: HMBaseAdapter<*>?) : HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
+    init {
+        // The blur source is always this card. A rootView lookup at bind time would give the card
+        // only while it is detached, and the root of the whole window once it is attached.
+        // None of these settings depends on the bean, so they are applied once per holder.
+        try {
+            binding.blurView.setupWith(binding.root as ViewGroup)
+            binding.blurView.setBlurAutoUpdate(false)
+            binding.blurView.setBlurEnabled(true)
+            binding.blurView.setBlurRadius(0.5F)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
     override fun onBindData(bData: UpHomeSelectIndex.DataBean?, position: Int) {
         bData?.let {
             val game = it.game
@@ -75,10 +89,6 @@
                 binding.vLine.setBackgroundColor(color)
 
                 binding.blurView.background = gradientDrawable
-                binding.blurView.setupWith(binding.rfl.rootView as ViewGroup)
-                binding.blurView.setBlurAutoUpdate(false)
-                binding.blurView.setBlurEnabled(true)
-                binding.blurView.setBlurRadius(0.5F)
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
